When standard output is closed or can no longer be written to, the print methods return normally and the line is silently lost. Callers of this class need a way to find out that output failed, while the printing itself keeps working exactly as today.

Each method in this class hands a fixed string to System.out.println and returns nothing. System.out is a PrintStream, which does not throw an IOException when a write fails; it only records the failure in an internal error state. Nothing here reads that state, so a lost line looks the same as a printed one. The class comment even promises that every call appends a line, which is not true on a broken stream.

I want one question that callers can ask after printing, answered by PrintStream.checkError. The obvious alternative is to make the print methods throw or return a status. Throwing would surprise callers who get a normal return today, and changing a void return type would break already compiled callers. Since the error state belongs to the stream and not to a single call, one static check serves all twenty-one methods and leaves their signatures and text alone.

Take printName21(null) with a working console: the line appears, and the new check returns false. Now take the same call after System.out has been closed: println records the error and printName21 still returns normally, so today the caller learns nothing from this class. With the check, the same sequence ends in true. Calling printName21 with an empty array gives the same two outcomes, because args plays no part.

Some limits belong in the comment. The check flushes standard output, the failure stays recorded afterwards, and it may come from any code that wrote to the same stream, so it cannot say which line was lost. If System.setOut swaps the stream, the answer concerns the new one. The class comment also has to stop claiming that no method returns a value. A test should install a PrintStream over an OutputStream that throws on write, call a print method, and expect no exception and a true result; with a byte array stream it should expect the line and false. It should restore System.out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-one static methods that each write one fixed string and a line break to standard
- * output. They have no fields or return values and never call each other. Calling any of them,
- * repeatedly or in any order, only appends one line per call.
+ * output. They use no fields, return nothing and never call each other. Calling any of them,
+ * repeatedly or in any order, only appends one line per call. If standard output is closed or
+ * broken, the line is lost and the call still returns normally; hasOutputFailed() reports that.
  */
 package cn.talrolor.make.gomur23425;
 
@@ -97,5 +98,15 @@
         System.out.println("Lfuktl30965");
     }
 
+    /**
+     * Flushes standard output and returns true if a write to it has failed, so that a caller can
+     * tell a printed line from a lost one. The failure stays recorded on the stream, and it may
+     * come from any code that wrote there, so the result does not say which line was lost. Only
+     * the stream that is System.out at the time of this call is checked.
+     */
+    public static boolean hasOutputFailed() {
+        return System.out.checkError();
+    }
+
 
 }
